The house info action returns only those extra address parameters that are both named in setup and already have a stored value for the house. A form built on it cannot offer a configured parameter that is still blank, and values stored under ids no longer in setup go unnoticed. Let a request pass `allParams` to get the complete picture: every configured parameter, filled or not, then the stored ones setup does not name. Each entry should say whether it has a value (`param_set`) and whether setup lists it (`param_listed`). Requests without it must get the same answer as today.

The extra parameter part of this action works from two sources. The setup key `address.house` gives a list of parameter ids, and `getAddressParams` gives a map of stored values for the house, keyed by id. The loop walks the setup list and writes a `param` element only when `paramMap.get(paramId)` is not null. The answer is therefore the intersection of the two sources, in setup order, and nothing tells the client that anything is left out.

That intersection suits a read-only view, where blank parameters are noise. It is awkward for anything that edits a house. A parameter an administrator has configured but nobody has filled in never reaches the client, so a form cannot offer it without learning the setup list some other way. The opposite gap exists too: if an id is taken out of the setup list while values remain stored under it, the loop never looks at that id and the leftover value stays invisible.

Suppose the setup list yields 3, 5 and 12, and the house has stored values "north" under 5, "a" under 20 and "b" under 4. Under the present lines the answer holds a single `param`, for id 5. Ids 3 and 12 fail the null check, and 20 and 4 are never visited. With `allParams` set, the answer holds five elements: 3, 5, 12, then 4 and 20. Only 5 carries both `param_set` and `param_listed` as true.

I make this opt-in through a request parameter that defaults to false, read next to `isObject` with the same `getBooleanParameter` call. Simply dropping the null check would be shorter, but it would start sending blank entries to every client that now relies on receiving only filled ones. Existing clients probably print whatever comes back, so they would suddenly show empty rows. With the flag absent, the loop still tests for a non-null value and writes the same three attributes in the same order, with no markers.

One flag covers both gaps, rather than two separate flags. The need is a single one: see everything known about this house's extra parameters. A client that wants only the configured entries can drop elements whose `param_listed` is false, and one looking for leftovers can keep exactly those. Two flags would give four combinations to explain and test for very little gain.

The markers are needed because the value alone is ambiguous. A parameter with nothing stored goes out with an empty `param_value`, and a parameter stored as an empty string would look identical. `param_set` separates the two: it is false only when the map has no non-null value for the id. I write both markers as the text true or false with `String.valueOf`, and only in the full listing, so the default elements keep their present shape.

Titles need some care. Today the title comes from `address.house.<id>.title` with a null default and goes straight into the attribute. An id that has dropped out of the setup list may well have lost its title as well, so the full listing is far more likely to meet a missing one. There I fall back to the id itself, which at least gives the reader something to identify the entry by. In the default answer I leave the title lookup as it is, since the task asks for no difference there.

Order matters for the leftover ids. Configured ones keep the setup order, which is presumably what the administrator intends. The others come from a map whose iteration order I should not assume, so I sort them to keep the answer stable between calls. Plain string order puts "20" before "4", which looks wrong for numbers. Comparing by length first and then by text gives 4 before 20 without parsing, and it does not fail if an id ever turns out not to be numeric.

The header already says that `extraParams` is created even when no house is found. With the flag on, an unknown house id still yields every configured parameter, each with `param_set` false as long as nothing is stored for that id. I think that is the right result and not an accident: a form for a house that does not exist yet needs exactly that list. A key whose stored value is null is treated as having no value, as the present check already does, so an unlisted id with a null value is skipped.

To avoid writing the three basic attributes in two places, I move them into a small private method that returns the element. A second private method adds the title fallback, the empty value and the two markers on top of it, and a third picks out the ids that setup does not name. The loop then reads as a choice between the two forms, followed by the leftover ids when the flag is on. Both the values and the setup list are already loaded at that point, so the option needs no further query.

The comments have to keep up. The header should describe the option, because it is where the action's output is summarised. The note above the setup key calls it the list of ids to show, which is no longer the whole story once stored ids outside it can follow, so that wording changes as well.

A test should pin the default first: with setup ids 3, 5 and 12 and the values above, a request without `allParams` returns only id 5 with exactly three attributes. With the flag it should return 3, 5, 12, 4, 20 in that order, with the right markers, an empty value for 3 and 12, and the id as title wherever setup has none. Two more cases are worth having: a stored empty string, which must report `param_set` as true, and a house id with nothing stored, which must still list all three configured parameters.

@@ -4,14 +4,20 @@
  * pid is positive, it passes getFormatAddressTable an address built from the house and the
  * requested flat, room, pod and floor. The table and extraParams elements are created even when no
  * house is found. In that case the row is missing and an empty AddressStruct is formatted instead.
+ *
+ * With allParams set, extraParams holds every parameter named in setup, with or without a value,
+ * followed by the stored ones that setup does not name. Each entry then also carries param_set and
+ * param_listed.
  */
 package seltevo.billing.server.admin.action;
 
 import seltevo.billing.server.admin.action.base.ActionBase;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +46,9 @@
         String pod = getParameter("pod", null);
         String floor = getParameter("floor", null);
         boolean isObject = getBooleanParameter("isObject", false);
+        // Off by default, so that only parameters that are both listed in setup and filled in are
+        // returned.
+        boolean allParams = getBooleanParameter("allParams", false);
 
         // Stays null when the house is not found; the pid branch at the end then substitutes an
         // empty AddressStruct.
@@ -90,22 +99,28 @@
         }
 
         {
-            // Setup key holding the list of parameter ids to show; each id's title is read from
-            // "address.house.<id>.title".
+            // Setup key holding the ordered list of parameter ids to show; each id's title is read
+            // from "address.house.<id>.title". Stored ids missing from the list are shown only
+            // with allParams, after the listed ones.
             String paramString = "address.house";
             List<String> paramList = Utils.toList(setup.get(paramString, null));
             // Stored values for this house in the "address_house" set, keyed by parameter id.
             Map<String, String> paramMap = new ParameterDao(con).getAddressParams("address_house", houseid);
 
             Element extraParams = createElement(rootNode, "extraParams");
+            // Output order follows the setup list.
             for (String paramId : paramList) {
-                // Ids listed in setup but with no stored value are skipped, so output order
-                // follows the setup list.
-                if (paramMap.get(paramId) != null) {
-                    Element param = createElement(extraParams, "param");
-                    param.setAttribute("param_id", paramId);
-                    param.setAttribute("param_title", setup.get(paramString + "." + paramId + ".title", null));
-                    param.setAttribute("param_value", paramMap.get(paramId));
+                String value = paramMap.get(paramId);
+                if (allParams) {
+                    addMarkedParam(extraParams, paramString, paramId, value, true);
+                } else if (value != null) {
+                    // Without allParams, ids listed in setup but with no stored value are skipped.
+                    addExtraParam(extraParams, paramId, setup.get(paramString + "." + paramId + ".title", null), value);
+                }
+            }
+            if (allParams) {
+                for (String paramId : getUnlistedParamIds(paramList, paramMap)) {
+                    addMarkedParam(extraParams, paramString, paramId, paramMap.get(paramId), false);
                 }
             }
         }
@@ -115,4 +130,34 @@
             getFormatAddressTable(addressStruct != null? addressStruct : new AddressStruct(), pid, null, isObject);
         }
     }
+
+    // Writes one "param" element with the attributes that every entry of extraParams has.
+    private Element addExtraParam(Element extraParams, String paramId, String title, String value)
+    {
+        Element param = createElement(extraParams, "param");
+        param.setAttribute("param_id", paramId);
+        param.setAttribute("param_title", title);
+        param.setAttribute("param_value", value);
+        return param;
+    }
+
+    // The allParams form of an entry. A missing title falls back to the id and a missing value to
+    // empty text; param_set tells a missing value from a stored empty one.
+    private void addMarkedParam(Element extraParams, String paramString, String paramId, String value, boolean listed)
+    {
+        String title = setup.get(paramString + "." + paramId + ".title", null);
+        Element param = addExtraParam(extraParams, paramId, title != null ? title : paramId, value != null ? value : "");
+        param.setAttribute("param_set", String.valueOf(value != null));
+        param.setAttribute("param_listed", String.valueOf(listed));
+    }
+
+    // Ids that have a stored value but are not named in setup. Shorter ids come first, so that
+    // "4" precedes "20" without the ids having to be numbers.
+    private List<String> getUnlistedParamIds(List<String> paramList, Map<String, String> paramMap)
+    {
+        return paramMap.keySet().stream()
+            .filter(id -> !paramList.contains(id) && paramMap.get(id) != null)
+            .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+            .collect(Collectors.toList());
+    }
 }
